A preset records the filter items in effect and their seek-bar values so that a later session can start from them. The only way to write one out today is through a parcel, which suits passing it between screens but must not be stored on disk. A host that wants to offer a user's last look after a restart or an app update has to invent its own format. Let hosts turn a preset into text they can store, and get back the same items, values and order, from Java as well as Kotlin. Stored text that is damaged should yield no preset instead of a crash.

`PresetFilterConfig` holds a map from item id to seek-bar value, and its comment says the purpose is to let a later session start from those items. Its only written form is the parcel: `writeToParcel` writes the keys as a string list and the values as a float array, and `createFromParcel` zips the two back together. That covers a session that begins while the app is still running, for example when the preset travels in an intent.

It does not cover a session that begins days later. Android's documentation says that a parcel is a transport for inter-process communication and not a persistent format, because the platform may change its byte layout between releases. A host that marshals the preset to bytes and stores them can therefore lose the data after a system update. The remaining choice is to walk `values` and design a format, and each host would do that differently. The class knows what it holds, so the text form belongs here, next to the parcel form.

I use the `org.json` classes because they are part of the Android platform, so no dependency is needed. A hand-written separator format would be shorter, but ids are arbitrary strings, and I would have to escape any id that contains the separator. JSON already handles that escaping. I leave the parcel code alone, since passing a preset between screens works and has no reason to change.

The obvious JSON shape is one object with ids as property names. I choose an array of small objects instead, each with an `id` and a `value`. The view model builds the preset with `associate` over the applied items, which preserves their order, and that order probably matters when effects are stacked. The parcel form also keeps it, because the list and the float array are both written in map order. JSON objects make no promise about property order, whereas an array does. Reading into a `LinkedHashMap` then carries the order into the restored preset.

Take a preset with `warm` at 0.5 and `grain` at 20. At present it becomes a string list and a float array inside a parcel, and the class offers no text for it. With `toJson` it becomes `[{"id":"warm","value":0.5},{"id":"grain","value":20}]`. The platform writes a whole number without a fraction, but `getDouble` followed by `toFloat` still gives 20f. Other values may look longer in the text, because a float such as 0.3f is widened to a double before it is written. Narrowing it again yields exactly the same float, so no value drifts when it is saved repeatedly.

Stored text can be truncated or overwritten, so `fromJson` needs a defined answer for bad input. It returns null when the text is not a JSON array, or when an entry lacks an id or a numeric value. Returning an empty preset would be less honest, because `[]` is the valid text of a preset without items and the host could not tell the two cases apart. I also do not skip broken entries and keep the rest, since half a look is not what the user saved. For instance, `[{"id":"warm"}]` gives null, and so does an empty string.

Writing has one limit of its own: JSON has no form for NaN or infinity, and `put` throws a `JSONException` for them. A seek bar should never produce such a value, so I let the exception surface and state it in the comment. Silently replacing the number would hide a fault in the caller.

At least one host is written in Java and already creates a `PresetFilterConfig` there, so `fromJson` carries `@JvmStatic` and can be called on the class directly. The two property names become private constants shared by the writer and the reader, with a comment warning that stored presets depend on them. The constructor and `CREATOR` keep their signatures, so existing callers are unaffected. One thing still has to be checked elsewhere: an id stored by an older release may no longer exist, and the code that applies a preset should tolerate it.

Tests should pin down a round trip of several items, comparing the entries as a list so that order counts, and including an id with quotes in it. They should also cover the empty preset, a truncated text and an entry without a value. They need a device or a simulated Android runtime, because the `org.json` stubs used by plain local unit tests do not do real work.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** The lists of the filter screen. */
 enum class FilterTab {
@@ -55,7 +58,12 @@
     }
 }
 
-/** The items in effect (id to seek-bar value), so a later session can start from them. */
+/**
+ * The items in effect (id to seek-bar value), so a later session can start from them.
+ *
+ * The parcel form is for passing a preset between screens. A host that keeps one on disk stores
+ * the text of [toJson] instead, because the layout of a parcel may change with the platform.
+ */
 class PresetFilterConfig(val values: Map<String, Float> = emptyMap()) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,9 +71,27 @@
         parcel.writeFloatArray(values.values.toFloatArray())
     }
 
+    /**
+     * The items as text that can be stored and given to [fromJson] later, in their present order.
+     *
+     * Throws a [JSONException] if a value is NaN or infinite, which JSON cannot express.
+     */
+    fun toJson(): String {
+        val items = JSONArray()
+        values.forEach { (id, value) ->
+            // An array of entries, as the properties of a JSON object have no guaranteed order.
+            items.put(JSONObject().put(KEY_ID, id).put(KEY_VALUE, value.toDouble()))
+        }
+        return items.toString()
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
+        // Names inside the stored text: changing them makes saved presets unreadable.
+        private const val KEY_ID = "id"
+        private const val KEY_VALUE = "value"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresetFilterConfig> {
             override fun createFromParcel(parcel: Parcel): PresetFilterConfig {
@@ -76,6 +102,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PresetFilterConfig>(size)
         }
+
+        /**
+         * The preset that [toJson] wrote, or null if the text is damaged. A single unreadable
+         * entry rejects the whole text, so a look is never restored in part.
+         */
+        @JvmStatic
+        fun fromJson(json: String): PresetFilterConfig? = try {
+            val items = JSONArray(json)
+            val values = LinkedHashMap<String, Float>()
+            for (index in 0 until items.length()) {
+                val item = items.getJSONObject(index)
+                values[item.getString(KEY_ID)] = item.getDouble(KEY_VALUE).toFloat()
+            }
+            PresetFilterConfig(values)
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
 
